An event's position is held only as text: a latitude, a longitude and a code for the coordinate system. Nothing on the object says whether that text is a usable position, or whether it is raw GPS that needs converting before it goes on a map, so each screen has to parse the text and know the bare code itself. Let callers read the position as numbers, ask whether there is a usable one at all, and ask whether it is raw GPS. Missing, malformed or out-of-range text must be reported as no position, never as an exception. Existing getters and setters must keep returning exactly what was set.

The class stores a position as three strings: coorSys, eventLat and eventLng. Each getter in this area returns its field and each setter assigns it, and the header comment says outright that no member computes or validates anything. That suits an object filled from a server reply, but it leaves every question about the position to whoever holds the object. There are three such questions: what the numbers are, whether they make a position, and which system they are in.

The last question already has an answer outside this class. FaceFragmentPresenter compares getCoorSys() with the literal "1" and, in that case, hands the two strings to a conversion from GPS to Baidu coordinates. So "1" means raw GPS in this program, yet neither the field nor its getter says so. A second screen that needs the same decision has to repeat the literal or find it by reading the presenter.

The first two questions have no answer anywhere in this class. The text can be null because nothing was set, empty because the server sent an empty string, or something that is not a number. There is also a subtler form: the presenter appends an empty string to these getters when it copies them into a report, and in Java that turns a null into the four letters null. Whether such text ever comes back into this object I still have to check, but it is a good reason not to treat any non-null string as a coordinate.

I want the answers to live here, because the three values only mean something together and this is the object that holds them together. The smallest useful set is a latitude and a longitude in degrees, a check that both exist, and a check for raw GPS. I name them latitudeDegrees, longitudeDegrees, hasPosition and usesGpsCoordinates, and I publish the code itself as COOR_SYS_GPS so that code which sets or compares it can use a name.

The obvious alternative is to change eventLat and eventLng to double. I reject it. The presenter passes the strings on as they are, so the getter types have to stay, and the object is read from JSON, where an empty string in a double field would probably make the whole parse fail. A primitive would also start at 0, and 0 is a legal latitude, so an unset position would look like a real place. Keeping the text and deriving the numbers avoids all of that.

Another option is to parse once in the setters and keep the numbers beside the text. That does not work reliably, because a JSON library that fills fields directly never calls the setters, so the parsed copies would stay empty. It would also add instance fields, which could turn up in whatever is written back out. Working the value out on each call costs two short parses and keeps no second state that could disagree with the first.

The method names matter for a similar reason. I avoid the get and is prefixes for the derived values. The JSON helper probably works on fields, but if any serializer in the program works on properties, a getter called getLatitude or isGps would appear as a new key in the output. Names such as hasPosition do not look like bean properties, so the stored form stays as it is in either case. The constants are static, so they are not part of an instance's data.

For a value that cannot be used I return Double.NaN. The choices were a boxed Double that may be null, an exception, or a sentinel number. A null Double fails at the moment of unboxing, an exception puts a try block in every screen, and 0 or -1 are legal degrees. NaN is the one double that cannot be mistaken for a coordinate, and hasPosition gives callers a plain boolean so they rarely need to test for it themselves.

Parsing and the range check go in one private helper that takes the text and a limit: 90 for latitude and 180 for longitude. It checks for null first, since Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It then compares the absolute value with the limit using less than or equal, so 90 and -180 pass. The comparison is written so that the value is accepted only when it is true. The texts NaN and Infinity both parse without an exception, but neither passes the comparison, so both end up as no position without a separate test.

Take an event with coorSys "1", eventLat "31.2304" and eventLng "121.4737". Under the present lines a caller gets those three strings and nothing else, and has to know what "1" means. Under the new lines the strings come back the same, latitudeDegrees() gives 31.2304, longitudeDegrees() gives 121.4737, hasPosition() is true and usesGpsCoordinates() is true.

Now take an event with coorSys "1", an empty eventLat and eventLng "121.4737". Today getEventLat() returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods latitudeDegrees() is NaN, longitudeDegrees() is still 121.4737 and hasPosition() is false. If the two were swapped, so that eventLat is "121.4737", the latitude is over 90 and again there is no position. A swap where both numbers are below 90 cannot be caught this way, and I do not claim that it is.

Two behaviours deserve to be deliberate. First, usesGpsCoordinates looks only at the code, so in the example with the empty latitude it is still true; mixing in the position check would make false mean two different things. Any other code, and a null one, gives false, which matches the branch the presenter takes today. Second, a position of "0" and "0" counts as usable. It may sometimes be a device that had no fix, but that is a guess about the data, and this class has no basis for making it.

The comments need care too. The header sentence that no member computes anything becomes false, so it has to say instead that the setters validate nothing, that the getters return what was set, and that the position can also be read as numbers. The getters for the code and the two coordinates deserve a short remark that they return raw text, because a reader now has two ways to get at a coordinate and should see the difference. I leave the presenter alone: its comparison with "1" stays correct, and it can move to the new method separately.

A test should pin down the boundaries more than the ordinary case. For latitude that means "90" and "-90" accepted and "90.1" rejected, and for longitude "180" accepted and "180.1" rejected. Null, the empty string, the text null and the text NaN should each give NaN with no exception, and hasPosition should be false when only one side is good. I would also check that the raw getters still return the bad text unchanged after the numeric methods have been called, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * count, scale, attached files and a position with its coorSys, each behind a plain getter and
  * setter. The involved organisations and users reuse the nested types of EventReport from the
  * request package. The files use the FilesBean nested here, which holds only a category and a
- * visitPath. No member computes or validates anything, so the object reads back exactly what was
- * set.
+ * visitPath. The setters validate nothing, so every getter reads back exactly what was set. The
+ * position can also be read as numbers: latitudeDegrees, longitudeDegrees, hasPosition and
+ * usesGpsCoordinates work their answer out from the stored text on each call and change nothing.
  */
 package com.elrerel.grid.bean.response;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class TurnToEventOther {
+    /**
+     * The coorSys value of a position in raw GPS coordinates, which has to be converted before it
+     * is placed on a map that uses another system.
+     */
+    public static final String COOR_SYS_GPS = "1";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String desc;
     private String eventAddress;
     private String gname;
@@ -25,6 +35,10 @@
      */
     private int scale;
     private List<FilesBean> files;
+    /**
+     * Tells which system eventLat and eventLng are in; COOR_SYS_GPS marks raw GPS. All three are
+     * kept as the text they were set to.
+     */
     private String coorSys;
     private String eventLat;
     private String eventLng;
@@ -104,6 +118,10 @@
         this.files = files;
     }
 
+    /**
+     * Returns the stored code as it is. To tell raw GPS from the rest, use
+     * {@link #usesGpsCoordinates()}.
+     */
     public String getCoorSys() {
         return coorSys;
     }
@@ -112,6 +130,18 @@
         this.coorSys = coorSys;
     }
 
+    /**
+     * Tells whether the position is in raw GPS coordinates. False for any other code and when no
+     * code is set. This looks at the code only; whether there is a position at all is answered by
+     * {@link #hasPosition()}.
+     */
+    public boolean usesGpsCoordinates() {
+        return COOR_SYS_GPS.equals(coorSys);
+    }
+
+    /**
+     * Returns the latitude as the text that was set, which may be null, empty or not a number.
+     */
     public String getEventLat() {
         return eventLat;
     }
@@ -120,12 +150,55 @@
         this.eventLat = eventLat;
     }
 
+    /**
+     * Returns the latitude in degrees, in the system that coorSys names, or Double.NaN if the
+     * stored text is missing, is not a number or lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return toDegrees(eventLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as the text that was set, which may be null, empty or not a number.
+     */
     public String getEventLng() {
         return eventLng;
     }
 
     public void setEventLng(String eventLng) {
         this.eventLng = eventLng;
+    }
+
+    /**
+     * Returns the longitude in degrees, in the system that coorSys names, or Double.NaN if the
+     * stored text is missing, is not a number or lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return toDegrees(eventLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude are usable numbers. When this is true,
+     * neither latitudeDegrees nor longitudeDegrees returns Double.NaN.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads the text as degrees between -limit and limit, both included. Anything else, including
+     * the texts NaN and Infinity, gives Double.NaN.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class FilesBean {
